The two methods that climb from a group to its outermost ancestor, collectGroupNodes and collectSourceInformation, each carry their own version of the same walk. The loops look nothing alike, and the second keeps several look-ahead variables just to make the offset lag one group behind. It is hard to see that they follow one rule, and easy to fix one and forget the other. We want that rule stated and implemented once, with both methods relying on it. Signatures and collected results must stay as they are, including explicit parents and start offsets.

Both climbing methods do the same job. They start at a group, hand it to a collector together with an offset, move to the parent, and stop when the index turns negative. The offset is always one step late: the starting group gets a value chosen by the method, and every later group gets a value read from the group visited just before it. That rule is the whole algorithm, yet it is written out twice in two quite different shapes.

In collectGroupNodes the loop is fairly direct. It records the group with endIndex, sets endIndex to b(groupIndex), and then moves up through parentIndex, asking F for the next parent only when the current one is not negative. The name endIndex does not help, because what it holds is an offset, as the comment about the first offset already says.

In collectSourceInformation the same lag is produced by reading ahead. The method fills parentIndex from q and nextItem from a before the loop begins, and inside the loop it fetches item and nextParent for the parent, shifts nextItem into offset and then item into nextItem. The else branch repeats part of that shuffle for the last group. The comment above it needs a worked example to convince the reader that the offset is the right one, which is a fair sign that the code does not show it.

The cause is that nothing holds the rule itself. Each loop interleaves it with the calls of its own reader type, so the common part is invisible. The two readers are different types, i and g, with different member names for comparable lookups, and that is probably why the loops grew apart instead of being shared.

My plan is a single private function, climbGroups, that owns the loop and takes the lookups as functions: parentOf, offsetOf and visit. Each method then only says which reader calls to use and what the first values are. I make it inline so that the lambdas cost no allocation and the loop compiles into each method much as it does today, which seems right for code that walks group structures.

I consider simply tidying collectSourceInformation in place, since its look-ahead can be replaced by reading a for the current group after recording it. That would make the method shorter, but two copies of the rule would remain, and the next adjustment would still have to be made twice. A common interface over the two readers is the other option, but that means wrapping types from the Compose runtime for the sake of two lookups, which is far more machinery than the problem deserves.

The first parent needs care. In collectGroupNodes it is not always what F returns: an explicit parentGroupIndex wins, then a non-negative reader.v, and only then F. So climbGroups takes firstParent as a value of its own. I do not want to hide it inside parentOf with a test for the starting index, because if a caller passed the starting group as its own parent, such a test would return the same index forever. Today that input records the group twice and then follows F, and with a separate firstParent it still does exactly that.

Take collectGroupNodes with start 4, endGroupIndex 7 and parentGroupIndex 3, and suppose F gives -1 for group 3. The present loop records P(7) with 4, sets endIndex to b(7), moves to 3 and reads -1 as the next parent. It then records P(3) with b(7), reads b(3), and stops at -1. The new loop records P(7) with firstOffset, which is 4, then P(3) with b(7), and stops the same way. For this method even the order of the reader calls is unchanged: record, b for the current group, then F for the parent.

For collectSourceInformation I use the chain already in the comment, 5→2→-1, with index null. Today the method reads q(5) as 2 and a(5) before the loop, records o(5) with null, shifts a(5) into offset, and records o(2) with a(5). In the new form firstParent is q(5), also 2, and firstOffset is null. The first visit is o(5) with null, offsetOf then reads a(5), and the second visit is o(2) with a(5). The pairs and their order match, so the comment's example still holds and I keep it, saying that the climb ends instead of the loop.

There is one small difference in timing here. The present code asks a for a group before that group is recorded, while the new code asks just after. Each visited group is still asked about exactly once. This matters only if recording a group changed what a returns, and since a is probably a plain lookup I do not expect that, but it is worth a glance at the collector. The one other case is a negative startGroup: q is still asked about it as before, but a no longer is, because the loop never runs. Whatever a does with a negative index stops mattering there.

The ending condition is the other edge. A negative parent has to end the climb without being passed to F or q, since neither is asked about a negative parent inside the loops today. The new loop guards parentOf with a check on parent, and the negative value then becomes the current group and fails the while condition. An explicit parentGroupIndex of -1 therefore records only the starting group, as it does now.

Around this I rename the two locals in collectGroupNodes to firstParent and firstOffset, since they no longer change as the climb goes on and only describe its first step. The lines that derive the offset when start is null keep their arithmetic and only assign to the new name. The description at the head of the file gets a phrase saying that the two climbing methods share one loop. The method names, parameters and return types do not move, so existing callers compile as they are.

A test should pin the sequence of pairs handed to the collector rather than just the size of the result, because an offset that slips by one group would leave the count unchanged. The useful cases are a chain of at least three groups for each method, an explicit parent that differs from what F would give, an explicit parent of -1, a null start against a given one, and a start group with no parent, where the only pair carries the first offset.

@@ -1,8 +1,8 @@
 /*
  * Walks Compose group structures with two reader types. Two methods climb from a starting group
- * through the index chain the reader returns, passing each group and an offset to a collector. The
- * third scans a range of groups, recursing into nested ones, to find a group that matches a
- * context.
+ * through the index chain the reader returns, passing each group and an offset to a collector, and
+ * share one loop for it. The third scans a range of groups, recursing into nested ones, to find a
+ * group that matches a context.
  */
 package com
 
@@ -21,29 +21,25 @@
         val collector = ChildCollector()
         // An explicit parentGroupIndex wins. Otherwise reader.v is used when non-negative, and F
         // is computed only as the last fallback.
-        var parentIndex = parentGroupIndex ?: reader.v.let {
+        val firstParent = parentGroupIndex ?: reader.v.let {
             if (it >= 0) it else reader.F(endGroupIndex, reader.b)
         }
-        var endIndex: Any? = start
+        var firstOffset: Any? = start
         // With no start, the first offset is derived from reader fields plus the stored entry's
         // offset, where a missing entry counts as 0.
         if (start == null) {
             val offset = (reader.s?.get(endGroupIndex) as SourceEntry?)?.offset ?: 0
-            endIndex = reader.i_3 - reader.O(reader.r(endGroupIndex), reader.b) + offset
+            firstOffset = reader.i_3 - reader.O(reader.r(endGroupIndex), reader.b) + offset
         }
-        var groupIndex = endGroupIndex
-        // Each pass records a group with the current endIndex, then moves endIndex to
-        // b(groupIndex) for the next group. A negative parentIndex makes groupIndex negative and
-        // ends the loop.
-        while (groupIndex >= 0) {
-            collector.checkSource(reader.P(groupIndex), endIndex)
-            endIndex = reader.b(groupIndex)
-            if (parentIndex >= 0) {
-                groupIndex = parentIndex
-                parentIndex = reader.F(groupIndex, reader.b)
-            } else {
-                groupIndex = parentIndex
-            }
+        // Only the first step uses firstParent and firstOffset. Later steps ask the reader.
+        climbGroups(
+            startGroup = endGroupIndex,
+            firstParent = firstParent,
+            firstOffset = firstOffset,
+            parentOf = { reader.F(it, reader.b) },
+            offsetOf = { reader.b(it) },
+        ) { group, offset ->
+            collector.checkSource(reader.P(group), offset)
         }
         return collector.children
     }
@@ -90,35 +86,52 @@
         return null
     }
 
+    // Climbs from startGroup through its parents, calling visit once per step. The offset trails
+    // one step behind: startGroup gets firstOffset, and each later group gets offsetOf the group
+    // visited just before it.
+    //
+    // firstParent is passed in because a caller may choose it differently from parentOf. A
+    // negative parent ends the climb and is never handed to parentOf.
+    private inline fun climbGroups(
+        startGroup: Int,
+        firstParent: Int,
+        firstOffset: Any?,
+        parentOf: (Int) -> Int,
+        offsetOf: (Int) -> Any?,
+        visit: (Int, Any?) -> Unit,
+    ) {
+        var group = startGroup
+        var parent = firstParent
+        var offset = firstOffset
+        while (group >= 0) {
+            visit(group, offset)
+            offset = offsetOf(group)
+            group = parent
+            if (parent >= 0) {
+                parent = parentOf(parent)
+            }
+        }
+    }
+
     fun collectSourceInformation(
         reader: androidx.compose.runtime.g,
         startGroup: Int,
         index: Int?,
     ): ArrayList<Any?> {
         val collector = SourceCollector(reader)
-        var currentGroup = startGroup
         // The offset trails one step behind. For start 5 with chain 5→2→-1, the first call is
-        // checkSource(o(5), index), the second is checkSource(o(2), a(5)), and then the loop ends.
-        var parentIndex = reader.q(currentGroup)
-        var nextItem = reader.a(currentGroup)
-        var offset: Any? = index
-
-        while (currentGroup >= 0) {
+        // checkSource(o(5), index), the second is checkSource(o(2), a(5)), and then the climb ends.
+        climbGroups(
+            startGroup = startGroup,
+            firstParent = reader.q(startGroup),
+            firstOffset = index,
+            parentOf = { reader.q(it) },
+            offsetOf = { reader.a(it) },
+        ) { currentGroup, offset ->
             collector.checkSource(
                 key = reader.a_4.o(currentGroup),
                 offset = offset,
             )
-            if (parentIndex >= 0) {
-                val item = reader.a(parentIndex)
-                val nextParent = reader.q(parentIndex)
-                offset = nextItem
-                nextItem = item
-                currentGroup = parentIndex
-                parentIndex = nextParent
-            } else {
-                offset = nextItem
-                currentGroup = parentIndex
-            }
         }
         return collector.children
     }
